When the host unloads a plugin, nothing can end that plugin's usage session, so its length stays unreported until some later session or launch. Host code should be able to signal the unload, much as it does activity enter and exit. The session should then be reported at once without counting time after the last pause, and re-entering the plugin should start a new one. The host and unknown packages are unaffected.

`flushPluginDuration` is the natural place to report a plugin's stored session, but its guard returns early when `isActive(pkg)` is false, meaning the plugin has already been evaluated in this process. A plugin that is being unloaded has normally been used in this process, so its entry in `activeFlags` is `false` and the flush does nothing for it. `ActivityExitTask` does not help either: it records the length of one activity visit and says nothing about the session. The session length therefore probably waits for the plugin's next session or for the next process start.

I want a third `Runnable` beside the enter and exit tasks, called `PluginUnloadTask`, with the timestamp passed in so that a delay in running it does not stretch the session. `EventTracker` already constructs the other two tasks, so this one fits the same dispatch pattern. I considered an extra option on `ActivityExitTask`, but a plugin is often unloaded well after its last pause, and that task always saves its own time as the pause time. Background time would then count as usage. Removing the plugin's `activeFlags` entry before calling `flushPluginDuration` lets the existing guard pass without weakening it for the other plugins.

The pause time needs care. If an enter is still pending and is not older than the stored pause, the plugin is still in front, so the unload time becomes the pause time. The comparison has to be `>=`, because a session that starts on an enter probably stores that same time as its pause. An exit without an activity name leaves the enter time set, but its pause is normally later than the enter, so that pause is kept.

Take a plugin with start 1_000 and pause 61_000, already evaluated and with no pending enter, unloaded at 500_000. Today a flush returns at the guard and reports nothing. With the new task the flag is cleared, the stored pause is kept and 60_000 ms is reported. If the start, the pending enter and the stored pause are all 1_000 and the unload comes at 41_000, the pause becomes 41_000 and the report is 40_000 ms.

Clearing the flag also matters afterwards, since the next enter must count as a first evaluation and open a new session. The enter time is reset to 0, so a late exit stops after saving its pause. Any stored activity record is tracked first, with whatever duration it already holds. The host's empty name and unknown packages fail the `pluginPackages` check, and the comments on the flags and the guard need to mention the reset. Tests should pin down both examples, a re-enter after unload, a second unload that reports nothing, and an unknown package.

@@ -39,7 +39,8 @@
 
     /**
      * Stays true until the first host evaluation in this process, which then reports state "1";
-     * activeFlags works the same way per plugin, and a missing entry counts as true.
+     * activeFlags works the same way per plugin, except that PluginUnloadTask removes the entry
+     * again; a missing entry counts as true.
      */
     private var primaryActive: Boolean = true
     private val activeFlags: MutableMap<String, Boolean> = HashMap()
@@ -137,6 +138,36 @@
                 storeLastTime(packageName, 0L)
             }
             ActivityInfoHelper.updateActivityInfo(context, activityName, packageName, duration)
+        }
+    }
+
+    /**
+     * Ends a plugin's session when the host unloads it, so the next enter starts a new one. The
+     * host and packages not in pluginPackages are ignored.
+     */
+    class PluginUnloadTask(currentTime: Long, context: Context, packageName: String) : Runnable {
+        private val unloadTime: Long = currentTime
+        private val packageName: String = packageName
+        private val context: Context = PackageHelper.getApplicationContext(context)
+
+        override fun run() {
+            if (!pluginPackages.contains(packageName)) {
+                return
+            }
+            // An enter that is not older than the last pause means the plugin is still in front,
+            // so its session lasts until the unload. Otherwise the stored pause stands. Example:
+            // start 1_000, pause 61_000 and unload 500_000 report 60_000 ms.
+            val enterTime = loadLastTime(packageName)
+            if (enterTime != 0L
+                && enterTime >= TimeStore.getLastPauseTime(context, packageName)) {
+                TimeStore.saveLastPauseTime(context, unloadTime, packageName)
+            }
+            storeLastTime(packageName, 0L)
+            recordActiveState(context, packageName, true)
+            // Must come before the flush, which skips plugins already evaluated.
+            activeFlags.remove(packageName)
+            flushPluginDuration(context, packageName, unloadTime)
+            savePluginList(context)
         }
     }
 
@@ -333,7 +364,8 @@
     private fun flushPluginDuration(context: Context, pkg: String, startTime: Long) {
         val startTimeSave: Long = TimeStore.getStartTime(context, pkg)
         val lastPauseTime: Long = TimeStore.getLastPauseTime(context, pkg)
-        // Skips plugins already evaluated in this process and plugins with no stored start.
+        // Skips plugins already evaluated in this process, unless PluginUnloadTask has reset them,
+        // and plugins with no stored start.
         if (!isActive(pkg) || 0L == startTimeSave) {
             return
         }
